Checking for updates from the settings screen misbehaves in two ways. A quick double tap starts two checks and opens two progress dialogs. Only the second is remembered, so the first stays on screen and never closes by itself. And if the user backs out of the progress dialog, the answer still arrives later as an update dialog or an "up to date" toast. That looks like it comes out of nowhere. The screen should run one check per visible progress dialog, and show an answer only while the user is still waiting for it.

The click listener on mCheck4update does two things every time it fires. It assigns a fresh dialog from DialogProvider.showProgressDialog to progressDialog, and it calls updateAction.checkForUpdate with checkUpdateToken. Nothing checks whether a previous tap is still waiting. A second click event can be handled before the first progress dialog has taken window focus, for example with a fast double tap. The second assignment then overwrites the reference to the first dialog. That first dialog is still showing, and no code holds it any more.

When the result arrives, onEventMainThread removes the sticky event. It then dismisses whatever progressDialog points to, provided it is non-null and showing, and clears the field. With two taps it dismisses only the second dialog. The first one stays modal over the screen until the user presses back. Both requests carry the same checkUpdateToken, so the second result also matches. It finds progressDialog null, skips the dismiss, and shows the update dialog or the toast a second time.

Here is what the present lines do for two quick taps where the server reports no update. Dialog A opens, then dialog B opens and replaces A in the field, and two checks run. The first result dismisses B and shows "已经是最新版本". The second result shows "已经是最新版本" again, and A is still on screen.

The second problem is the cancelled wait. A progress dialog can usually be closed with back. After that, isShowing() is false, but progressDialog still points at the closed dialog. The handler sees a dialog that is not showing, so it skips the dismiss. Because that dismiss block is the only place the field is reset, the reference is never cleared. The handler then goes on to show the result. Take a user who taps, changes their mind, backs out of "正在检查更新", and starts reading the protocol screen entry. If info.isUpdate() is true, that user gets an update dialog thrown at them. That is not what cancelling means.

Both problems come from one missing idea: whether someone is actually waiting for an answer right now. The progress dialog already stands for that. It is on screen exactly while the user waits. I want one small predicate on the controller, true when progressDialog is non-null and showing, and I want both ends of the flow to use it.

On the tap side, if the predicate is true, the listener returns without opening a dialog or calling checkForUpdate. The case where a cancelled dialog is still referenced is handled by the same predicate. That dialog is not showing, so a new tap proceeds normally and replaces the dead reference with a new dialog.

On the result side, I read the predicate before touching the field. If it is true, I dismiss the dialog. I then clear progressDialog in every case. A cancelled dialog is already closed, and a null field means this is a late second answer. When nobody was waiting, the handler logs the info with Timber as it does now and returns before the dialog or toast branch. The sticky event is still removed first, so a dropped answer is consumed rather than replayed to later subscribers.

I considered other routes. One is a cancel listener on the progress dialog. DialogProvider may already install one, and replacing it blindly could break something it relies on. The isShowing() check tells me the same thing without touching the dialog's listeners. Another is a separate boolean "pending" flag. That would need its own reset on cancel, and it would block retries after a cancel until the stale result came back. A third is a fresh token per request, so a stale answer could be told apart from a current one. But checkUpdateToken is final, its doc says other tokens are ignored, and I do not know how EventToken.of compares its tag. So I leave the token alone.

Now the cancel-then-retap sequence under the new lines. Tap one opens A and starts check one. The user cancels A. Tap two sees that A is not showing, opens B and starts check two. Result one finds B showing, dismisses it, and shows the answer, which answers the user's current wait. Result two finds the field null, drops the answer quietly and removes the sticky event. The user sees one answer, as expected. Since both checks ask the same question, answering the retry with the first reply is fine.

The double tap under the new lines: the second click finds A showing and returns. Only one request goes out. The single result dismisses A and shows the toast once. The cancel case: the result finds A not showing, clears the field, logs, and shows nothing.

The branches after the early return stay as they are. A null info or isUpdate() false still ends in the "已经是最新版本" toast. isForce() still picks between App.createForceUpdateDialog and App.createUpdateDialog. The comment about null info stays true. What changes visibly is only that a result with no waiting dialog no longer produces UI.

Comments need to match. The class header has to say that a tap is ignored while the dialog is open and that an answer is shown only to a waiting dialog. The progressDialog field doc has to say that a held but closed dialog means the user cancelled, and that the field is cleared on every result. The controller doc should say the same. The old comment that the dialog is "checked before dismissing because it may be null or already closed" is replaced with one that explains why either state now means nobody is waiting.

For tests, the settings screen probably already has a Robolectric test. It should pin down three things. First, two clicks on check_for_update before any event lead to a single checkForUpdate call. Second, posting a matching UpdateInfoEvent after one click closes the progress dialog and shows exactly one toast. Third, after a click and a cancel of the progress dialog, a matching event shows neither a toast nor a new dialog, and the sticky event is gone from the bus. Any existing test that posts a matching event without clicking first and expects a toast now has to click first. I still have to check for that.

@@ -3,8 +3,10 @@
  * protocol, under an inner-page top bar titled "设置". onCreate sets the layout and then builds two
  * Pan bundles, each paired with its controller class, and renders the settings bundle right away.
  * Tapping check-for-update opens a progress dialog and asks UpdateAction for a check tagged with
- * the controller's own token. The result comes back as an UpdateInfoEvent on the main thread. The
- * handler closes the dialog and then shows either an update dialog or an up-to-date toast.
+ * the controller's own token; a tap while that dialog is still open is ignored. The result comes
+ * back as an UpdateInfoEvent on the main thread. The handler closes the dialog and then shows
+ * either an update dialog or an up-to-date toast, but only while the dialog is still waiting. If
+ * the user cancelled it, or an earlier result already answered it, the result is consumed quietly.
  */
 package cn.sylenix.campus.ui.module.settings;
 
@@ -86,7 +88,8 @@
 
     /**
      * Wires the two taps and receives the update result through the event bus. The token ties a
-     * result to the request this controller made.
+     * result to the request this controller made; the progress dialog tells whether anyone is
+     * still waiting for it.
      */
     public static class SettingsController extends GeneralController<SettingsViewBundle> implements EventBusActivityController {
         /**
@@ -94,8 +97,9 @@
          */
         private final EventToken checkUpdateToken = EventToken.of(this, "check4update");
         /**
-         * Held between the tap and the result event so the handler can close it; it is null when
-         * no dialog is open.
+         * Held between the tap and the result event so the handler can close it. It is null when
+         * no check is waiting. A dialog that is held but no longer showing was cancelled by the
+         * user; the result for it is dropped. Every result clears this field.
          */
         private Dialog progressDialog;
         private UpdateAction updateAction = App.getApplicationComponent().getUpdateAction();
@@ -105,6 +109,12 @@
             ViewUtils.setOnClick(viewModel.mCheck4update, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCheckInProgress()) {
+                        // A second tap can land before the first dialog takes focus. Starting
+                        // another check would open a second dialog and lose the reference to
+                        // the first one, which would then never be closed.
+                        return;
+                    }
                     progressDialog = DialogProvider.showProgressDialog(viewModel.getActivity(), "正在检查更新");
                     updateAction.checkForUpdate(checkUpdateToken, false);
                 }
@@ -117,19 +127,34 @@
             });
         }
 
+        /**
+         * True while the progress dialog from the last tap is still on screen, that is, while a
+         * check is running and the user is waiting for its answer.
+         */
+        private boolean isCheckInProgress() {
+            return null != progressDialog && progressDialog.isShowing();
+        }
+
         public void onEventMainThread(final UpdateAction.UpdateInfoEvent event) {
             if (event.matchesToken(checkUpdateToken)) {
                 // The event is sticky, so it is removed once consumed; otherwise it would be
                 // delivered again to later subscribers.
                 eventBus.removeStickyEvent(event);
-                // The dialog is checked before dismissing because it may be null or already
-                // closed.
-                if (null != progressDialog && progressDialog.isShowing()) {
+                // Only a dialog that is still showing has someone waiting behind it. A held but
+                // closed dialog was cancelled by the user. A null one means an earlier result
+                // already answered the tap that started this check.
+                boolean waiting = isCheckInProgress();
+                if (waiting) {
                     progressDialog.dismiss();
-                    progressDialog = null;
                 }
+                progressDialog = null;
                 UpdateInfo info = event.getInfo();
                 Timber.d("版本更新信息: %s", info);
+                if (!waiting) {
+                    // Nobody asked for this answer any more; showing a dialog or toast now would
+                    // come out of nowhere.
+                    return;
+                }
                 // A null info is handled like "no update" and ends in the up-to-date toast.
                 if (null != info && info.isUpdate()) {
                     Dialog dialog;
